Organize mode on the locations screen is easy to lose or get stuck in. Pressing back while organizing leaves the screen or hides the sheet instead of just finishing organizing. If the sheet is closed mid-organize, it can open again still organizing, with the search box hidden. When the screen is rebuilt, for example on rotation, the mode is silently dropped.

Back should first end organizing and only then leave. A closed sheet should always reopen on the plain list with search available. A screen that was not closed should come back still organizing after being rebuilt.

Organize mode currently lives in one place only, the flag inside the list adapter. toggleOrganize flips that flag, reads it back, and then sets the button text, dragging, the hint and the search box from it. Nothing else in the back, sheet or navigation code I am looking at asks about the mode, so the only thing that ends it on purpose is a second tap on the organize button.

The back handler shows the gap most clearly. It checks whether the search box has focus, then whether the sheet is expanded, and otherwise calls navigateBackToAlerts. Search is treated as a mode that back should leave first, but organizing is not, although it also takes over the screen: it hides the search box and changes what the list does. A user who presses back to finish reordering is taken off the screen instead.

Take a concrete case with no sheet behavior, the search box unfocused and organizing on. Today bottomSheetBehavior?.state is null, which is not STATE_EXPANDED, so the first back press goes straight to navigateBackToAlerts. With the change, the first press finds isOrganizing true, ends the mode and stays where it is. The second press finds it false, falls through to the last branch and navigates as it does now.

The second case is the expanded sheet. Today one back press sets the state to STATE_HIDDEN and leaves the adapter flag true. Because the fragment can stay alive behind a hidden sheet, expanding it again shows the organize hint, a button that says done, and no search box. With the change, the first press ends organizing and the sheet stays expanded, and the second one hides it.

Back is not the only way to hide a sheet; a swipe does it too, and that never passes through the back handler. The state callback sees every change, so I end the mode there when newState is STATE_HIDDEN. I leave the intermediate states alone, because a half-finished drag that settles back to expanded should not throw the user out of organizing.

navigateBackToAlerts needs the same treatment. Its comment says a WeatherFragment parent collapses its own sheet, and in that arrangement the behavior held by this fragment may not be the one that moves. I know that WeatherFragment places this fragment in a container and calls expandBottomSheet on it, so outliving a collapse is plausible. Ending the mode right after the callback is disabled covers all the branches below at once.

For surviving a rebuild, the adapter is the wrong owner of the flag. It is probably made anew for each view, so its value goes with the old one. I want the fragment to hold the mode in a field, write it to the saved state and read it back in onCreate. Saving from the field also works when the fragment has no view at the time, which asking the adapter or the button text would not do reliably.

An alternative is to keep the adapter as the source of truth and add checks on its isOrganizing in each path. That is a smaller change, but every check has to handle a nullable adapter, as toggleOrganize does today with its not-null assertions, and it still does not answer what to restore. With the field there is one value to test, and the adapter simply follows it.

I split the work into two steps. updateOrganizing decides whether anything changes and records the new value; showOrganizing pushes the current value to the adapter, the drag callback, the button, the hint and the search box. The split matters because the restore path has a new view but no change of value, so it needs the second step without the first. The early return also means that paths ending the mode when it is already off touch no views.

There is a lifetime trap in the sheet callback. The behavior belongs to the parent view, which may outlast this fragment's own view, so a state change can probably arrive after the binding is gone. The callback today only touches the activity through safe calls. For that reason updateOrganizing records the value always but touches views only while the fragment has one. The field is still correct if a new view is made later.

Restoring has one exception. Where this fragment drives a sheet itself, that sheet starts out hidden on a new view, so bringing organize mode back there would recreate the stuck state I am removing. I therefore keep the restored value only when bottomSheetBehavior is null. A saved value of true with no behavior shows organizing again; the same value with a behavior becomes false, and the plain list is what opens.

I apply the restored mode just after the adapters are attached, and only when it is on. When it is off I call nothing, so a fresh screen keeps exactly the text, dragging default and visibility its setup gives it. Saved locations arriving later should be fine, since the list can presumably already refresh while the user is organizing, but I want to confirm that setting items does not reset the adapter's flag.

The order of the reordered list is a separate matter. The adapter reports it through its own listener, and I still have to check whether that happens on each drop or when organizing ends. Either way this change calls setOrganizing with false just as the button does, so finishing through back should keep the order exactly as finishing through the button does. I do not try to save a drag that is still in progress.

A test should enter organizing, press back once and assert that the screen is still there, the search box is visible and the hint is gone, then press back again and assert that it leaves. Another should recreate the fragment while organizing without a sheet and expect the done text and the hint. A third should hide an expanded sheet mid-organize, expand it and expect the plain list. Back with the search box focused should still only leave search.

@@ -72,10 +72,20 @@
     lateinit var weatherWidgetProvider: WeatherWidgetProvider
 
     /**
-     * Set in onViewCreated right after locationAdapter, and read later by toggleOrganize to turn
+     * Set in onViewCreated right after locationAdapter, and read later by showOrganizing to turn
      * dragging on and off.
      */
     private lateinit var locationTouchCallBack: LocationTouchCallback
+    /**
+     * Whether the list is in organize mode. The adapter only follows this field, because each view
+     * gets a new adapter while the mode has to outlast the view.
+     */
+    private var isOrganizing: Boolean = false
+
+    private companion object {
+        const val KEY_IS_ORGANIZING = "is_organizing"
+    }
+
     /**
      * When true, the search box, organize button and footer stay hidden, and the flag is also
      * passed to the list adapter.
@@ -98,6 +108,16 @@
             this,
             backPressedCallback
         )
+
+        isOrganizing = savedInstanceState?.getBoolean(KEY_IS_ORGANIZING, false) ?: false
+    }
+
+    /**
+     * Reads the field and not the views, because state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ORGANIZING, isOrganizing)
     }
 
     /**
@@ -177,6 +197,11 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         activity?.currentFocus?.clearFocus()
 
+                        // However the sheet was closed, it opens again on the plain list
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            updateOrganizing(false)
+                        }
+
                         // Enable back button only when fully expanded
                         backPressedCallback.isEnabled = newState ==
                                 BottomSheetBehavior.STATE_EXPANDED
@@ -215,6 +240,13 @@
         binding.searchList.recyclerView.adapter = searchResultsAdapter
         binding.locationList.recyclerView.adapter = locationAdapter
 
+        // A sheet driven by this fragment starts hidden, so it never restores organize mode;
+        // anywhere else the mode is shown again on the new view.
+        isOrganizing = isOrganizing && bottomSheetBehavior == null
+        if (isOrganizing) {
+            showOrganizing()
+        }
+
 
         // Focus switches between two modes: when focused, the search results show and the saved
         // list and footer hide; when focus is lost, the reverse happens.
@@ -278,6 +310,9 @@
         // The callback is disabled before branching, so it is already false when the else-if below
         // tests it.
         backPressedCallback.isEnabled = false
+
+        // The fragment may outlive a collapsed sheet, so organize mode must not stay on behind it.
+        updateOrganizing(false)
 
         // When isBottomSheet() is true, a WeatherFragment parent collapses its own sheet; any
         // other parent pops the nav stack.
@@ -482,17 +517,21 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The order of precedence is: leave search first, then hide an expanded sheet, and
-            // only then navigate back.
-            if (binding.searchBoxLayout.searchView.isFocused) {
-                binding.searchBoxLayout.searchView.clearFocus()
-                binding.searchBoxLayout.searchView.hideKeyboard()
-            } else {
-                if ((bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED)) {
+            // The order of precedence is: leave search first, then leave organize mode, then hide
+            // an expanded sheet, and only then navigate back.
+            when {
+                binding.searchBoxLayout.searchView.isFocused -> {
+                    binding.searchBoxLayout.searchView.clearFocus()
+                    binding.searchBoxLayout.searchView.hideKeyboard()
+                }
+
+                isOrganizing -> updateOrganizing(false)
+
+                bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED -> {
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                } else {
-                    navigateBackToAlerts()
                 }
+
+                else -> navigateBackToAlerts()
             }
         }
     }
@@ -580,23 +619,36 @@
     }
 
     private fun toggleOrganize() {
-        // Throws if the adapter is null; this method is only reached from the organize button,
-        // which is wired after the adapter exists.
-        locationAdapter?.setOrganizing(!locationAdapter?.isOrganizing()!!)
-        val isOrganizing = locationAdapter?.isOrganizing()!!
-        
-        if (isOrganizing) {
-            binding.locationList.textOrganize.text = getString(R.string.done)
-             locationTouchCallBack.setDragEnabled(true) // Enable dragging
-            binding.locationList.organizeHint.visibility = View.VISIBLE
-        } else {
-            binding.locationList.textOrganize.text = getString(R.string.organize)
-            locationTouchCallBack.setDragEnabled(false) // Disable dragging
-             binding.locationList.organizeHint.visibility = View.GONE
-        }
+        updateOrganizing(!isOrganizing)
+    }
+
+    /**
+     * Switches organize mode on or off, and does nothing when it is already as asked. The sheet
+     * callback can arrive after the view is destroyed, so the views are only touched while there
+     * is one.
+     */
+    private fun updateOrganizing(organizing: Boolean) {
+        if (isOrganizing == organizing) return
+
+        isOrganizing = organizing
+        if (view != null) {
+            showOrganizing()
+        }
+    }
+
+    /**
+     * Brings the adapter, dragging and the surrounding views in line with isOrganizing.
+     */
+    private fun showOrganizing() {
+        locationAdapter?.setOrganizing(isOrganizing)
+        locationTouchCallBack.setDragEnabled(isOrganizing)
+
+        binding.locationList.textOrganize.text =
+            getString(if (isOrganizing) R.string.done else R.string.organize)
+        binding.locationList.organizeHint.isVisible = isOrganizing
 
         // Hide Search
-        binding.searchBoxLayout.root.isVisible = !locationAdapter?.isOrganizing()!!
+        binding.searchBoxLayout.root.isVisible = !isOrganizing
     }
 
     /**
